When a short-video tile gets a partial properties update, its play count moves on but its live-status badge stays as it was at the last full bind. A tile for content type 18 can therefore go on showing the living block after the item's cast state says the broadcast is finished, until something rebinds the whole tile. The badge should follow the item's current cast state on those updates too, without the cover being loaded again. Full binds must keep showing the same badges as today, including on recycled tiles.

The tile has two ways of being brought up to date. The full bind does everything, and the payload path reacts to Integer payloads equal to PAYLOAD_PROPERTIES by calling setNewsProperties and nothing else. That method is about the play count, so the count is the only thing this holder refreshes on a partial update. The live badge is decided only inside bindData.

That split suits the title or the cover, which hardly change while a tile is on screen. It does not suit the badge. A cast state describes a broadcast that starts, runs and ends, so it is at least as volatile as a play count. If the item moves to a new state and only a properties payload is sent, the tile shows a fresh count beside a stale badge, which is worse than both being old together.

The cause is structural. The badge logic is not something the payload path could call today, because it sits in two pieces of bindData. One piece near the top hides ll_living and iv_cast_state, and another at the very end turns one of them back on for content type 18. Neither half is right by itself: the end piece does nothing at all for other content types and relies on the earlier hiding to clean up a recycled tile.

So the first step is to make the badge one self-contained operation that gives the right result whatever the tile showed before. I gather both halves into a private method, setCastState, which takes the holder and the item. For any content type other than 18 it hides both views. For 18 it reads the cast state and picks one outcome. The recycling guarantee then lives in the same place as the decision, and bindData needs a single call.

The mapping has to stay exactly as it is. States 0 and 3 show the living block, states 1, 2 and 5 show the finished icon, and every other value shows the broadcast icon through the default branch. Each branch currently repeats the two visibility calls, and two of them add an image call. I move that into a small helper, showCastBadge, which takes whether the living block shows and which icon to use, with 0 for no icon. Zero is safe as that marker because Android never assigns it to a real resource.

The outer test against content types 4 and 13 goes away. Inside it the only thing that happens is a comparison with 18, and 18 is neither 4 nor 13, so the outer test never changes an outcome. Comparing with 18 alone gives the same answer for every value, and a named constant makes clear what the number stands for at the point of use.

Take a tile of type 18 that is fully bound with cast state 0. The living block is visible and the icon hidden. The item's state then becomes 1 and a PAYLOAD_PROPERTIES payload arrives. Under the present lines only setNewsProperties runs, so the living block stays up. Under the new lines setCastState runs as well, reads 1, hides ll_living, shows iv_cast_state and sets ic_show_live_finished on it. A full bind of the same item with state 1 gives that same picture, which is the consistency I am after.

Now take an item of type 4 landing on a recycled tile that last showed the finished icon. Today the early hiding clears it and the later block is skipped. With the change, setCastState sees a type other than 18 and hides both views, so the end state is identical. The hiding now comes near the end of the bind instead of near the start, but binding probably happens within one pass on the main thread, so no frame should be drawn in between.

The simplest alternative is to call bindData from the payload path. I reject it because bindData begins with the cover, including the ImageLoader call, and a count update should not disturb the picture. Another is to copy the switch into bindDataPayloads, but then two copies of the state mapping would have to be kept in step. A new payload constant only for the badge would reach into NewsListAdapter and into whoever sends the updates, and it would still need the badge logic extracted first.

There is one more awkwardness in the payload loop. It acts on every matching entry, so an update carrying PAYLOAD_PROPERTIES twice sets the count twice from the same item. With the badge added, that repetition would double as well. Both calls depend only on the item and holder passed in and on the properties the adapter returns for that item, so the second pass should have nothing new to show. I leave the loop after the first match. Payloads that are not Integers, or are other numbers, are still skipped, and a match that comes after them is still found.

The media bean is the edge to watch. For type 18 it is read without a null check, and I keep that requirement and a comment stating it. What changes is that the payload path now depends on it too. An item that has been through a full bind already had to carry the bean, so this should add no new demand in practice. I call setNewsProperties before setCastState there, the same relative order as in the full bind.

One thing still has to be checked outside this class: whether the code that sends the properties payload has already written the new cast state into the item's media bean by then. If it only updates counts, the tile simply redraws the badge it already has, which is harmless. The class comment also needs correcting, since it says the payload path reruns the play count alone, and so does the remark above the loop about rebinding once per matching entry.

A test should first pin the full-bind table: type 18 with states 0, 3, 1, 2, 5 and an unlisted value such as 4, plus another type on a tile that previously showed a badge. Then it should bind state 0, change the item to 1, send the properties payload, and check that the badge has switched while no further cover load was requested. A last case sends an unrelated payload and expects neither the count nor the badge to be touched by this holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a short-video tile in a feed: a 9:16 cover, the title, the source name, a play count, an
  * optional duration and a live-status badge for content type 18. The play count is set in
- * setNewsProperties. bindData calls it, and bindDataPayloads reruns it alone when a
- * PAYLOAD_PROPERTIES update arrives, so counts refresh without rebinding the cover. The position's
- * parity decides whether the left or the right spacer view shows.
+ * setNewsProperties and the badge in setCastState. bindData calls both, and bindDataPayloads reruns
+ * just those two when a PAYLOAD_PROPERTIES update arrives, so they refresh without rebinding the
+ * cover. The position's parity decides whether the left or the right spacer view shows.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,6 +31,9 @@
 
 public class ShortVideoImgHolder extends BaseItemHolder<ShortVideoAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    /** The only content type whose tiles carry a live-status badge. */
+    private static final int CONTENT_TYPE_LIVE = 18;
+
     public ShortVideoImgHolder(ShortVideoAdapter adapter) {
         super(adapter);
     }
@@ -54,15 +57,52 @@
         }
     }
 
+    /**
+     * Shows the live-status badge for the item's current cast state, or no badge when the content
+     * type is not 18. Both badge views are set on every call, so a recycled tile never keeps the
+     * badge of an earlier item and a partial update can switch from one badge to the other.
+     */
+    private void setCastState(XYBaseViewHolder holder, NewsItemBean itemBean) {
+        if (itemBean.getContentType() != CONTENT_TYPE_LIVE) {
+            showCastBadge(holder, false, 0);
+            return;
+        }
+        // The media bean is read without a null check, so items of this type must carry one.
+        int castState = itemBean.getMediaBean().getCastState();
+        // Cast states 0 and 3 show the ll_living block. States 1, 2 and 5 show the
+        // finished icon, and any other value shows the broadcast icon.
+        switch (castState) {
+            case 0:
+            case 3:
+                showCastBadge(holder, true, 0);
+                break;
+            case 1:
+            case 2:
+            case 5:
+                showCastBadge(holder, false, R.drawable.ic_show_live_finished);
+                break;
+            default:
+                showCastBadge(holder, false, R.drawable.ic_show_live_broadcast);
+                break;
+        }
+    }
+
+    /**
+     * Sets both badge views. An iconRes of 0 means no icon and hides iv_cast_state.
+     */
+    private void showCastBadge(XYBaseViewHolder holder, boolean living, int iconRes) {
+        holder.setViewVisible(R.id.ll_living, living);
+        holder.setViewVisible(R.id.iv_cast_state, iconRes != 0);
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.iv_cast_state, iconRes);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         ImageView iv = holder.getImageView(R.id.iv_pic);
         holder.setTag(AppThemeInstance.getInstance().getThemeColorValue());
         ImageLoader.getInstance().load(holder.getContext(), iv, 2, "9:16", 4);
-        // Both live badges are hidden first, so a recycled tile never keeps the badge of an
-        // earlier item; only content type 18 turns one back on.
-        holder.setViewVisible(R.id.ll_living, false);
-        holder.setViewVisible(R.id.iv_cast_state, false);
         holder.setImage9x16(iv.getId(), itemBean.getMCoverImg_s());
         holder.setTextOrHide(R.id.tv_content, itemBean.getTitle());
         // A missing or empty source name falls back to the fixed text "示例媒体".
@@ -85,42 +125,15 @@
             holder.setViewVisibility(R.id.v_left, View.VISIBLE);
             holder.setViewVisibility(R.id.v_right, View.GONE);
         }
-        int contentType = itemBean.getContentType();
-        // Only content type 18 reaches the switch, and its media bean is read without a null
-        // check, so such items must carry one.
-        if (contentType != 4 && contentType != 13) {
-            if (contentType == 18) {
-                int castState = itemBean.getMediaBean().getCastState();
-                // Cast states 0 and 3 show the ll_living block. States 1, 2 and 5 show the
-                // finished icon, and any other value shows the broadcast icon.
-                switch (castState) {
-                    case 0:
-                    case 3:
-                        holder.setViewVisible(R.id.ll_living, true);
-                        holder.setViewVisible(R.id.iv_cast_state, false);
-                        break;
-                    case 1:
-                    case 2:
-                    case 5:
-                        holder.setViewVisible(R.id.ll_living, false);
-                        holder.setViewVisible(R.id.iv_cast_state, true);
-                        holder.setImageResource(R.id.iv_cast_state, R.drawable.ic_show_live_finished);
-                        break;
-                    default:
-                        holder.setViewVisible(R.id.ll_living, false);
-                        holder.setViewVisible(R.id.iv_cast_state, true);
-                        holder.setImageResource(R.id.iv_cast_state, R.drawable.ic_show_live_broadcast);
-                        break;
-                }
-            }
-        }
+        setCastState(holder, itemBean);
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean itemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, itemBean, position, payloads);
         // Only Integer payloads equal to PAYLOAD_PROPERTIES do anything here; other payloads are
-        // ignored, and the count is rebound once for each matching entry.
+        // ignored. The first match refreshes the play count and the live badge, and the loop stops
+        // there, because further matches in the same update have nothing new to show.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads
             ) {
@@ -128,6 +141,8 @@
                     int type = (int) payload;
                     if (type == NewsListAdapter.PAYLOAD_PROPERTIES) {
                         setNewsProperties(holder, itemBean, position);
+                        setCastState(holder, itemBean);
+                        break;
                     }
                 }
             }
